The theme share tests claim more than they check. The theme poster case accepts any single new picture, so a bare QR image saved under the poster's name would pass. The ended-theme case says that nothing is shared, yet never looks at the picture folder. Each of these two cases also taps only one of the two WeChat buttons. Both cases should hold for both buttons, a theme poster should have to be a composed one like the goods poster, and an ended theme should have to leave the folder untouched, so that a broken share cannot slip through.

The theme poster test works with a number. It takes posters(dir) before the dialog is shown, taps ll_weixin, and wants before + 1 afterwards. The comment beside that check says the QR image and the poster share one time-stamped file name, so they come out as one new picture. That is exactly why the number is weak here: if composing the poster failed after the QR image had been saved, the folder would still hold one new .jpg and the test would still be satisfied.

The goods poster test in the same class already knows the answer to that. It reads the bounds of the saved picture and requires it to be taller than wide, with a comment noting that the code alone is square. The theme poster gets no such look, although its test name promises that it is composed. So the strongest check exists, but it is written inline in one test and does not reach the case that needs it most.

The ended-theme test has a different gap. Its name says nothing is shared, but it only checks the toast 活动已结束 and that the dialog closed. A dialog that wrote a picture first and reported the end of the theme afterwards would meet both conditions. The file already has a way of looking at the folder, so the second half of the name can be checked directly.

There is also an asymmetry between the buttons. With theme 5 the poster test taps ll_weixin only, and with theme 404 the ended test taps ll_weixin_friend only. A fault in the running-theme path of one button or the ended-theme path of the other goes unseen. Crossing the two themes with the two buttons gives four cases, of which two exist.

I want the shape check in one helper that both poster tests use, and that raises the question of which file to measure. The goods test takes the .jpg with the latest lastModified. If an older picture carried the same timestamp, Collections.max would keep whichever the listing gave first, which might be the old one. A folder that starts empty, as it probably does for each test, hides this, but a shared helper should not lean on it. What I actually mean is the file that was not there before.

So posters returns the set of .jpg names instead of their number. The size of the set carries the old information, and the difference between two sets names the new file without any clock. I could have kept the number and passed the newest file around, but then the helper would need both a count and a guess. With names, one value taken before the share serves the count, the choice of file and the untouched-folder check. The result must be a mutable set, since the helper removes the earlier names from it, so I build a HashSet in both branches.

The missing-folder rule has to survive. Today a null from dir.list counts as 0, so a first save into a new folder gives before + 1. Under the new return type null becomes an empty set, and a first save gives one new name. For the ended theme this also works when the folder never comes into being: an empty set before equals an empty set after.

The exact count must not get looser on the way. Looking only at the difference would let a share delete one old picture and write one new one, which before + 1 rejects. The helper therefore compares the sizes first, then removes the old names and requires exactly one to remain. That is at least as strict as the present check for the goods poster, and the height and width condition moves over unchanged.

Take a folder that is empty before the tap, and a theme share that leaves only a square 300 by 300 code. At present before is 0, posters(dir) is 1, and the count check passes. With the new helper the sizes still agree at 1 and one name remains, but 300 > 300 is false and the test fails, as it should. A file that cannot be decoded would fail as well if its bounds come back equal, because the comparison is strict. A 300 by 500 poster passes both ways.

For the ended theme, suppose the tap writes one picture, then toasts and closes. The present test passes, because neither assertion touches the folder. With the names taken before the dialog is shown, the set before is empty and the set after holds one name, so assertEquals fails and prints the stray file name, which is more useful than a bare number would be.

To cover both buttons I turn each of the two bodies into a helper taking the button's view id and keep the existing test names as the first callers, each with the button it taps now. The other button gets its own test method, not a loop inside one test, so a failure says which button broke and every run starts from the fixture that setUp builds. The waits stay at settle(3) for a poster and settle(2) for an ended theme, and installWeChat is still called in every one of these cases.

Two expectations rest on the dialog itself and should be confirmed when the tests run: that the theme poster is portrait like the goods poster, which is likely for a picture with a code beneath it, and that both buttons close the dialog once the share is handed on. The comment at the head of the file speaks of counting .jpg files, so it needs to say that their names are compared, and the imports follow: Collections and Comparator lose their only use, while HashSet and Set come in.

@@ -1,8 +1,9 @@
 /*
  * Tests share dialogs of web pages in two ways. Some tests build a WebThemeGoodsShareDialog
  * directly over a bare Activity. Others launch a WebActivity and call a method on its page's
- * Android object, which raises the dialog. Poster output is measured by counting .jpg files in the
- * folder from BitmapUtisl.getFileRoot before and after a share. WeChat is present only when a test
+ * Android object, which raises the dialog. Poster output is measured by comparing the names of the
+ * .jpg files in the folder from BitmapUtisl.getFileRoot before and after a share, and by the shape
+ * of the new picture. WeChat is present only when a test
  * calls installWeChat; tests that do not call it expect the install toast.
  */
 package com.talvirio.pdk.goods;
@@ -29,8 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -89,11 +90,26 @@
         return d;
     }
 
-    private static int posters(File dir) {
-        // list returns null when the folder is missing or unreadable, and that counts as 0. So a
-        // first save into a new folder still gives before + 1.
+    /** The names of the .jpg files that dir holds now, in a set the caller may change. */
+    private static Set<String> posters(File dir) {
+        // list returns null when the folder is missing or unreadable, and that counts as no
+        // posters. So a first save into a new folder still gives one new name.
         String[] jpgs = dir.list((f, name) -> name.endsWith(".jpg"));
-        return jpgs == null ? 0 : jpgs.length;
+        return jpgs == null ? new HashSet<>() : new HashSet<>(Arrays.asList(jpgs));
+    }
+
+    /** Exactly one picture joined those named in before, and it is a poster, not the square code alone. */
+    private static void assertOnePosterComposed(File dir, Set<String> before) {
+        Set<String> added = posters(dir);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so the size
+        // is read without loading the pixels.
+        BitmapFactory.Options poster = new BitmapFactory.Options();
+        poster.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(dir, added.iterator().next()).getPath(), poster);
+        assertTrue(poster.outHeight > poster.outWidth);
     }
 
     /** The theme page (数码好物) a home icon opens; its script calls window.Android.method(args). */
@@ -112,24 +128,13 @@
         // The theme id 5 passed here matches the h5/theme/5 page that was loaded.
         WebActivity web = themePageCalls("toShareThemeGoods", "pdd1003", "0", "5");
         File dir = new File(BitmapUtisl.getFileRoot(web));
-        int before = posters(dir);
+        Set<String> before = posters(dir);
         Dialog d = shownDialog(web);
         assertTrue(tap(d.findViewById(R.id.ll_weixin_friend)));
         settle(3);
         assertTrue(texts(d.getWindow().getDecorView()).contains("无线蓝牙耳机 半入耳式"));
-        // Exactly one new .jpg must appear after the tap.
-        assertEquals(before + 1, posters(dir));
         // the goods' picture over its card and the code: taller than wide (the code alone is square)
-        BitmapFactory.Options poster = new BitmapFactory.Options();
-        poster.inJustDecodeBounds = true;
-        // Collections.max would throw on an empty list, but the count check above already
-        // guarantees at least one .jpg. The file with the latest lastModified is taken as the
-        // poster just written.
-        File newest = Collections.max(Arrays.asList(dir.listFiles((f, name) -> name.endsWith(".jpg"))), Comparator.comparingLong(File::lastModified));
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so the size
-        // is read without loading the pixels.
-        BitmapFactory.decodeFile(newest.getPath(), poster);
-        assertTrue(poster.outHeight > poster.outWidth);
+        assertOnePosterComposed(dir, before);
     }
 
     @Test
@@ -155,28 +160,52 @@
 
     @Test
     public void theThemePosterWithItsQrCodeIsComposedAndHandedToWeChat() throws Exception {
+        assertThemePosterIsShared(R.id.ll_weixin);
+    }
+
+    @Test
+    public void theFriendButtonComposesTheThemePosterToo() throws Exception {
+        assertThemePosterIsShared(R.id.ll_weixin_friend);
+    }
+
+    /** Shares the running theme 5 through the given button of the dialog, with WeChat present. */
+    private void assertThemePosterIsShared(int button) throws Exception {
         installWeChat();
-        // The count is taken from the bare page's file root before the dialog is shown, so only
-        // the share's own output is counted.
+        // The names are taken from the bare page's file root before the dialog is shown, so only
+        // the share's own output is new.
         File dir = new File(BitmapUtisl.getFileRoot(page));
-        int before = posters(dir);
+        Set<String> before = posters(dir);
         WebThemeGoodsShareDialog d = show("5");
-        d.findViewById(R.id.ll_weixin).performClick();
+        d.findViewById(button).performClick();
         settle(3);
-        // the QR image and the poster share one time-stamped file name: one new picture
-        assertEquals(before + 1, posters(dir));
+        // the QR image and the poster share one time-stamped file name: one new picture, whose
+        // shape tells the poster from the QR image
+        assertOnePosterComposed(dir, before);
         // After the share is handed on, the dialog must have closed.
         assertFalse(d.isShowing());
     }
 
     @Test
     public void anEndedThemeIsReportedAndNothingIsShared() throws Exception {
+        assertEndedThemeIsNotShared(R.id.ll_weixin_friend);
+    }
+
+    @Test
+    public void anEndedThemeIsReportedFromTheOtherButtonToo() throws Exception {
+        assertEndedThemeIsNotShared(R.id.ll_weixin);
+    }
+
+    /** Tries to share the ended theme 404 through the given button of the dialog. */
+    private void assertEndedThemeIsNotShared(int button) throws Exception {
         installWeChat();
+        File dir = new File(BitmapUtisl.getFileRoot(page));
+        Set<String> before = posters(dir);
         // Theme 404 is expected to come back ended. Even with WeChat registered, the tap must
-        // toast 活动已结束 and close the dialog.
+        // toast 活动已结束, close the dialog and leave no picture behind.
         WebThemeGoodsShareDialog d = show("404");
-        d.findViewById(R.id.ll_weixin_friend).performClick();
+        d.findViewById(button).performClick();
         settle(2);
+        assertEquals(before, posters(dir));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
